The suite settings interface lets callers append or drop a test case, but nothing else about the list settings can be edited one entry at a time. Renaming a test case in place, changing the position a test case runs at, adding or removing a single wrapper, or appending one AUT argument all mean fetching a list, copying it, editing the copy and writing it back. Each caller does this itself and can get it wrong, for example by duplicating a name or losing the order. The suite settings should offer these single-entry edits directly, with clear behaviour for unknown or clashing entries.

Today the interface exposes three editable list-valued settings: the test cases (getTestCases, setTestCases, addTestCase, removeTestCase), the wrappers (getWrappers, setWrappers) and the AUT arguments (getAUTArguments(boolean), setAUTArguments). Only the test case list has any single-entry operations, and only the two simplest ones. A tool that renames a test case folder or lets a user drag a test case to another position in the suite must rebuild the whole list by hand and pass it to setTestCases.

The order of the test case list matters, because it is the order in which the suite's test cases are listed and, probably, run. Renaming by remove-then-add would move the renamed test case to the end, which is exactly the kind of mistake a shared operation should rule out. So renaming has to replace the entry at its existing index, and reordering has to be its own operation.

The interface has at least two implementers, a TestSuiteSettings class in each of two modules. Adding abstract methods would force both to change in step and would break any other implementer. Since every new operation can be expressed through the existing getters and setters, I make them default methods. That keeps every implementer compiling unchanged and puts the list logic in one place instead of two. Default methods need Java 8 or later; the modules are probably built at that level already, but that still has to be checked. An implementer that wants a faster path can still override them.

Each default method copies the current list into a new ArrayList before changing it. I cannot rely on the getter returning a mutable list, or on it returning a copy rather than the live backing list. Copying covers both cases: an unmodifiable list does not cause an exception, and a live list is not changed halfway before the setter runs. The finished copy is then handed to the matching setter, so whatever bookkeeping the implementation does there still happens. This is the one new import, java.util.ArrayList.

For renameTestCase(oldName, newName) I look up the index of oldName and the index of newName. If oldName is not listed, the call returns false and changes nothing. If newName is already listed at a different index, the call also returns false, because a suite should not list the same test case twice. Comparing the two indexes, rather than calling contains on newName, means that renaming a test case to its own name is a harmless success instead of a false refusal. It also means a null name does not cause a NullPointerException, because indexOf accepts null. For example, with the list tst_a, tst_b, tst_c, renaming tst_b to tst_x gives tst_a, tst_x, tst_c. The hand-written remove-then-add approach gives tst_a, tst_c, tst_x. Renaming tst_b to tst_c returns false and leaves the list as it is.

For moveTestCase(testCase, newIndex) I return false if the test case is not listed. If newIndex lies outside 0 to size minus one, I throw IndexOutOfBoundsException, because a bad position is a caller error and not a normal outcome. Otherwise the entry is removed from its old index and inserted at newIndex, so the indexes mean the final positions. Moving tst_c to index 0 in tst_a, tst_b, tst_c gives tst_c, tst_a, tst_b. Moving tst_a to index 2 gives tst_b, tst_c, tst_a, and index 3 throws. The bounds check comes after the membership check, so an unknown name with a bad index reports false rather than throwing. I keep that order deliberately: the question of whether the test case exists comes first.

For wrappers, addWrapper appends the name only if it is not yet listed and returns whether the list changed. removeWrapper returns false when the name is absent and does not call setWrappers in that case. At least one implementer asks getWrappers().contains("Tk") to decide behaviour, so a duplicated entry would be meaningless noise, and keeping the list free of duplicates is the sensible contract. Appending at the end keeps the existing order of the other wrappers intact.

For AUT arguments, duplicates are legitimate, since the same flag may appear several times, so addAUTArgument simply appends. It reads the list with getAUTArguments(false). The false flag probably returns the stored, unexpanded form. Reading with true would bake expanded values into the stored setting, which would silently change the saved configuration. This is the subtle point of that method, and a test should pin it down by setting an argument containing a variable and checking that it survives an append unexpanded.

I considered making the existing addTestCase and removeTestCase defaults too, but they are already implemented, and their current behaviour must not change. I leave them alone. None of the existing declarations, constants or signatures change, so every present caller, such as the code that compares getEnvVarsFileName(true) against a file path, keeps working exactly as before. One risk remains. If an implementer already declares a method with one of the new names but a different return type, it would no longer compile. That is probably not the case, but it has to be checked across both modules.

The interface header comment lists what the interface covers, so I extend it to say that single test cases, wrappers and AUT arguments can be edited in place. Each new method gets a short doc comment stating its return value and the cases it refuses, because that behaviour is the contract callers will rely on.

Tests should pin down several things. Renaming keeps the index. Renaming onto an existing other name, or from an unknown name, returns false and leaves the list unchanged. Renaming to the same name returns true. Moving to the first and to the last index works, an out-of-range index throws, and an unknown name returns false. addWrapper refuses a duplicate, and removeWrapper of an unknown name does not touch the setter. addAUTArgument keeps duplicates and unexpanded values. Each test should run against an implementation whose getter returns an unmodifiable list, to prove the copy happens.

The change stays inside this one interface: one import, the header comment, and the default methods placed next to the setters they build on.

@@ -1,7 +1,9 @@
 /*
  * Declares operations on a whole test suite's configuration: reading and writing it through
  * streams, its version, the AUT settings, script language, environment file, test case list,
- * wrappers, naming scheme, implicit AUT start and object map file. Several AUT methods mirror
+ * wrappers, naming scheme, implicit AUT start and object map file. Besides replacing a list
+ * setting wholesale, callers can edit single test cases, wrappers and AUT arguments in place.
+ * Several AUT methods mirror
  * those of IAutConfiguration, which getApplicationUnderTest returns. Instances come from
  * TestSuiteSettingsFactory.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITestSuiteSettings {
@@ -59,6 +62,15 @@
 	
 	void setAUTArguments(List<String> arguments);
 	
+	/**
+	 * Appends one argument to the stored, unexpanded AUT argument list. Duplicates are kept.
+	 */
+	default void addAUTArgument(String argument) {
+		List<String> arguments = new ArrayList<String>(getAUTArguments(false));
+		arguments.add(argument);
+		setAUTArguments(arguments);
+	}
+	
 	IScriptLanguage getTestScriptLanguage();
 	
     /**
@@ -79,9 +91,69 @@
 
     void removeTestCase(String testCase);
 
+    /**
+     * Replaces the test case oldName by newName at the same position in the list. Returns false
+     * and changes nothing if oldName is not listed or newName is already listed elsewhere.
+     */
+    default boolean renameTestCase(String oldName, String newName) {
+        List<String> testCases = new ArrayList<String>(getTestCases());
+        int index = testCases.indexOf(oldName);
+        int existing = testCases.indexOf(newName);
+        if (index < 0 || (existing >= 0 && existing != index)) {
+            return false;
+        }
+        testCases.set(index, newName);
+        setTestCases(testCases);
+        return true;
+    }
+
+    /**
+     * Moves the listed test case to newIndex, shifting the others. Returns false if the test case
+     * is not listed; throws IndexOutOfBoundsException if newIndex lies outside the list.
+     */
+    default boolean moveTestCase(String testCase, int newIndex) {
+        List<String> testCases = new ArrayList<String>(getTestCases());
+        int index = testCases.indexOf(testCase);
+        if (index < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= testCases.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + testCases.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        testCases.remove(index);
+        testCases.add(newIndex, testCase);
+        setTestCases(testCases);
+        return true;
+    }
+
     List<String> getWrappers();
     
     void setWrappers(List<String> wrappers);
+
+    /**
+     * Appends the wrapper unless it is already listed. Returns whether the list changed.
+     */
+    default boolean addWrapper(String wrapper) {
+        List<String> wrappers = new ArrayList<String>(getWrappers());
+        if (wrappers.contains(wrapper)) {
+            return false;
+        }
+        wrappers.add(wrapper);
+        setWrappers(wrappers);
+        return true;
+    }
+
+    /**
+     * Removes the wrapper if it is listed. Returns whether the list changed.
+     */
+    default boolean removeWrapper(String wrapper) {
+        List<String> wrappers = new ArrayList<String>(getWrappers());
+        if (!wrappers.remove(wrapper)) {
+            return false;
+        }
+        setWrappers(wrappers);
+        return true;
+    }
     
     boolean getHookIntoSubProcesses();
 
